While the wheel spins, the app only learns anything once the pointer has stopped. A screen that wants a tick sound, a short vibration or a changing prize name as the pointer sweeps past sectors has nothing to hook into. Let callers ask to be told the index of the sector the pointer has just moved into during a spin. It should be optional and leave existing callers as they are. At most one notification per animation frame is fine, naming the sector now under the pointer, even when a fast frame jumps several. Placing the pointer directly stays silent.

The wheel has a single outward signal today. OnSpinCompleteListener is documented as being told the sector the pointer stopped at, and spinListener is the only listener field beside the adapter. During the animation, the update listener copies the animated value into currentRotation and passes it to pointerView.rotation, and then does nothing more. The angle is known on every frame, but nobody outside the view hears of it.

That matters because the moving pointer is the whole show. A physical prize wheel clicks as it turns, and the clicks slow down with it. A screen could try to imitate this with its own timer, but the spin uses a DecelerateInterpolator with factor 2, so the caller would have to copy that curve, and probably the random parts of the spin too, to stay in step. The view should report the passing itself, because it alone holds the true angle on each frame.

I want a second listener type with the same shape as the existing one, a function taking an Int, with its own setter next to setOnSpinCompleteListener. Reusing the completion listener for both purposes would be wrong: callers who show a prize dialog from it would suddenly get many calls per spin. A separate nullable field that starts as null keeps the feature silent until somebody asks for it, and it leaves the present setter and its meaning alone.

The other choice is whether to hand out the raw angle or the sector index. An angle callback would be smaller here, but every caller would then repeat the modulo and division and would need to know that rotation 0 points at the start of sector 0. The index is what the rest of this view speaks in, so I convert the angle inside, in a small private helper that takes the rotation, the sector width and the count.

With 6 sectors the width is 60 degrees. Suppose one frame leaves the rotation at 50 and the next at 70. The present lines store 70, turn the pointer view and finish. The new lines do the same, then work out that 70 / 60 truncates to 1, see that the previous frame was in sector 0, and call the listener with 1. A following frame at 95 is still in sector 1, so there is no call. A rotation of exactly 60 counts as sector 1, because each sector owns its starting edge.

A rotation beyond a full turn has to come back to one circle first, since a spin covers more than one. At 1950 the remainder modulo 360 is 150, and 150 / 60 truncates to 2, which is the middle of sector 2. Float division also deserves care near the top of the circle: with a count such as 7 the width is not exact, and an angle just under 360 could round up to 7. Capping the result at count - 1 keeps the index valid. I do not handle negative rotations, because the pointer only ever seems to turn forwards.

Fast frames are the interesting case. Early in a spin the pointer can move more than one sector width between two frames. From 350 to 430 it goes from sector 5 to sector 1, passing over 0. I considered calling the listener for every sector in between, but those calls would all land within the same frame, and a burst of clicks at one instant is no use for sound or vibration. One call per frame with the sector now under the pointer is simpler and matches what is on screen. The setter's comment must say so, so that nobody counts the calls to measure turns.

The previous sector belongs to a single spin, so I keep it as a local variable created while the animator is set up, starting from the sector under the pointer at that moment. The sector the pointer starts in is therefore not announced. A field would need resetting and could go stale when the pointer is placed directly between spins. Such direct placing goes straight to pointerView.rotation outside the animator, so it stays silent, which is right for a jump that is not a spin.

Order matters too. I turn the pointer view before calling the listener, so a caller reacting to the index sees the pointer already there. The final frame is also an update, so if the pointer enters the target sector on that frame, the passing call should come before the end-of-animation callback. The count and sector width come from the values the spin was started with, which keeps the reported indices in step with its target even if the adapter is replaced midway.

A test should pin the index arithmetic through the listener: with 6 sectors, no call for the starting sector, no two equal indices in a row, every index from 0 to 5, and the last passing index equal to the target when the pointer changes sector. It should also check that a spin with no passing listener still completes, and that placing the pointer directly makes no call. The header comment describes what spinTo reports, so it has to mention the new signal as well.

@@ -4,7 +4,8 @@
  * circle, before the children, so the adapter-made sector views and then the pointer view sit on
  * top. onSizeChanged sets the center, radius and clip circle and places the sector views, and
  * setAdapter or setSectorCount places them again once a size is known. spinTo animates the pointer
- * view's rotation and reports the requested index when the animation ends.
+ * view's rotation, reports the sectors the pointer moves into on the way, and reports the requested
+ * index when the animation ends.
  */
 package com.mm.lib.common.widget
 
@@ -30,6 +31,11 @@
  * Told the index of the sector the pointer stopped at.
  */
 typealias OnSpinCompleteListener = (Int) -> Unit
+
+/**
+ * Told the index of the sector the pointer has just moved into while it is spinning.
+ */
+typealias OnSectorPassListener = (Int) -> Unit
 
 /**
  * 抽奖转盘View，支持扇形绘制 + Adapter注入扇形内容 + 中心指针动画
@@ -90,6 +96,11 @@
         Color.parseColor("#FFF6E7")
     )
     private var spinListener: OnSpinCompleteListener? = null
+    /**
+     * Called from the animation's update listener, at most once per frame; null means nobody is
+     * told about passed sectors.
+     */
+    private var sectorPassListener: OnSectorPassListener? = null
     private var adapter: SectorAdapter? = null
     private val sectorViews = mutableListOf<View>()
     private var centerX = 0f
@@ -430,10 +441,21 @@
             // A factor of 2 slows the spin down more sharply than the default deceleration.
             interpolator = DecelerateInterpolator(2f)
 
+            // The sector the pointer starts in is not reported, only the ones it moves into.
+            var lastSector = sectorAt(currentRotation, angleStep, count)
+
             addUpdateListener { anim ->
                 currentRotation = anim.animatedValue as Float
                 // Only the pointer view turns; the sectors stay where they are.
                 pointerView.rotation = currentRotation
+
+                // A fast frame may jump over several sectors; only the one now under the pointer
+                // is reported.
+                val sector = sectorAt(currentRotation, angleStep, count)
+                if (sector != lastSector) {
+                    lastSector = sector
+                    sectorPassListener?.invoke(sector)
+                }
             }
 
             addListener(object : android.animation.AnimatorListenerAdapter() {
@@ -465,6 +487,28 @@
         pointerView.rotation = currentRotation
     }
 
+    /**
+     * 计算指针旋转角度所在的扇形索引
+     * @param rotation 指针旋转角度（非负，可超过360）
+     * @param angleStep 单个扇形的角度
+     * @param count 扇形数量
+     */
+    private fun sectorAt(rotation: Float, angleStep: Float, count: Int): Int {
+        // With 6 sectors, 1950 is 150 modulo 360, which lies in sector 2.
+        val angle = rotation % 360f
+        // Rounding just below 360 could give count itself, so the index is capped.
+        return (angle / angleStep).toInt().coerceAtMost(count - 1)
+    }
+
+    /**
+     * 设置指针经过扇形的监听（可用于音效、震动等），传null取消
+     *
+     * 每帧最多回调一次，转速较快时可能跳过部分扇形；setPointerToIndex不会触发回调
+     */
+    fun setOnSectorPassListener(listener: OnSectorPassListener?) {
+        sectorPassListener = listener
+    }
+
     fun setOnSpinCompleteListener(listener: OnSpinCompleteListener) {
         spinListener = listener
     }
